The code entry fields only half work with a hardware keyboard. When a field already holds a character, a digit typed on the number pad moves focus to the next field but the digit itself is lost, while the same digit from the top row is written there. Pressing the left arrow on a filled field moves focus forward instead of back. Number pad digits should behave like top-row digits when Num Lock is on. The left and right arrows should move one field in the direction pressed, on filled and empty fields alike, change no text, and stay put at either end of the code.

The listener picks out two groups of key presses in a focused field. A Delete key on an empty field is a backspace, and any key other than Delete on a field that already holds text satisfies otherKeyCondition. The second group is very broad: the condition asks only that keyCode is not KEYCODE_DEL, that the view has focus and that its text is not empty. That suits digits from an on-screen keyboard, but a hardware keyboard sends many more kinds of key, and two of them go wrong here.

The first is the number pad. Inside the key-down check, the digit is written only if keyCode lies in KEYCODE_0..KEYCODE_9, which is 7 to 16, and the value is computed as keyCode minus 7. Number pad digits have their own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which run from 144 to 153. They fail the range check, so nothing is written, yet the press still counts as otherKeyCondition and focus moves on. The digit disappears without any sign to the user.

The second is the pair of horizontal arrows. KEYCODE_DPAD_LEFT is 21 and KEYCODE_DPAD_RIGHT is 22, and neither is Delete, so on a filled field both land in otherKeyCondition and push focus to the next field. For the right arrow that happens to be correct, but for the left arrow it is the opposite of what was pressed. On an empty field neither condition holds, so the arrow is left to whatever the platform does with it. The result therefore depends on whether the field is filled, which a user has no reason to expect.

Take digit1 holding "4" with focus, and a key-down for number pad 8 with Num Lock on, which is key code 152. Today 152 is outside 7 to 16, so digit2 gets no text and merely receives focus. With the new lookup, 152 minus 144 gives 8, so "8" is written into digit2 through the same setText call that the top row uses. For the top-row 8, key code 15, the result is 15 minus 7, which is still 8.

Now take a left arrow on a filled digit3 in a six-digit code laid out left to right. Today focus goes forward to digit4. With the arrow handled separately, digit3 is at index 2, the direction resolves to backwards, and index 1 gives digit2, whose text is untouched. From an empty digit3 the same press does the same thing, because the arrow check looks only at focus and the key, never at the text.

I handle the arrows at the top of each fragment's block and return before the two existing conditions are used. The alternative is to widen the backspace path so that the left arrow shares it, but that path also clears the previous field, and it would need further guards to separate moving from deleting. An early return leaves backspace alone and keeps the arrows out of otherKeyCondition. The comment above that condition says any non-Delete key counts, so it has to mention the arrows now, as do the file header and the class comment.

Both fragment types need the same behaviour, and their bindings are separate, so each block gathers its own six fields into a list. The movement itself goes into one private function that takes the list and digitCount. Copying the arithmetic into both blocks would follow the file's present habit, but it would create two places where a direction mistake could hide. The digit lookup is shared for the same reason.

Key-up needs care. When key-down moves focus, the matching key-up is delivered to the field that has just gained it, and that field probably has the same listener. If the arrows acted on both events, one press would travel two fields. The movement therefore happens only on ACTION_DOWN, while the key-up is still consumed so that it cannot fall into otherKeyCondition and move focus forward again. Holding an arrow down sends repeated key-down events, so focus keeps travelling until it reaches the end of the code.

The direction also has to respect the layout. If the row is mirrored for a right-to-left language, the field to the left of the current one is the next digit, not the previous one. The focused view's layoutDirection is the resolved value, normally inherited from its parent, so a row that is forced left to right reports that correctly. With the left arrow in a right-to-left row the direction flips, and digit3 leads to digit4, which is the field the user sees on the left.

At the ends I want focus to stay in place. A left arrow on digit1, or a right arrow on the last field of the code, finds no target and returns without moving, but the event is still consumed. That does change the empty-field case, where the platform could previously act on the arrow. The last field depends on digitCount: a four-digit code must not reach fields five and six, so the list is cut to digitCount. I keep at least four fields, because the header says digitCount only decides about the fifth and sixth.

Num Lock decides what a number pad key means, so the lookup returns a digit for those keys only when event.isNumLockOn is true. Without it, the same keys stand for navigation, and writing a digit would be wrong. On a filled field they then keep today's result, which is a focus move with no text. Giving them arrow behaviour in that state is a separate question that I leave alone. TwoStepAuthCodeFragment creates the listener with itself as the only argument, and the constructor does not change.

Tests should cover both fragment types. They should send number pad 8 with and without Num Lock to a filled field, and compare the first case with top-row 8. For the arrows, they should send down and up as a pair and check that focus moves exactly one field, that all texts are unchanged, and that filled and empty fields agree. Further cases should cover both ends, a right arrow on digit4 with digitCount at 4 and at 5, and a right-to-left row.

@@ -1,8 +1,10 @@
 /*
  * Handles key presses in a row of up to six single-character code fields on one of two fragment
  * types, reading that fragment's binding and digitCount. Backspace on an empty field clears the
- * previous field and moves focus there. A key pressed on a field that already holds a character
- * moves focus to the next field. A digit key also writes that digit into the next field.
+ * previous field and moves focus there. Any other key except a left or right arrow, pressed on a
+ * field that already holds a character, moves focus to the next field. A digit key, from the top
+ * row or from the number pad with Num Lock on, also writes that digit into the next field. A left
+ * or right arrow moves focus one field in that direction and changes no text.
  * digitCount decides whether fields five and six take part, so a four-digit code never reaches
  * them.
  */
@@ -16,7 +18,7 @@
 import com.lorlalin.shared.features.registration.signup.childs.TwoStepAuthCodeFragment
 import com.lorlalin.shared.presentation.BaseFragment
 
-// Moves focus between the code digit fields on backspace and on digit input.
+// Moves focus between the code digit fields on backspace, on digit input and on arrow keys.
 class OtpKeyListener(private val fragment: BaseFragment): View.OnKeyListener{
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         // A fragment that is not a TwoStepAuthCodeFragment is cast to CodeVerificationFragment
@@ -24,13 +26,28 @@
         when(fragment){
             is TwoStepAuthCodeFragment ->{
                 with(fragment) {
+                    // Left and right arrows only move focus, so they return before the conditions
+                    // below can treat them as input.
+                    if (v.hasFocus() && isHorizontalArrow(keyCode)) {
+                        val digitViews = listOf(
+                            binding.digit1,
+                            binding.digit2,
+                            binding.digit3,
+                            binding.digit4,
+                            binding.digit5,
+                            binding.digit6
+                        )
+                        moveFocusWithArrow(v, keyCode, event, digitViews, digitCount)
+                        return true
+                    }
+
                     // This is true only for Delete pressed in the focused field while that field
                     // is already empty, so a backspace inside a filled field is left to the
                     // field's own editing.
                     val backspaceKeyCondition =
                         keyCode == KeyEvent.KEYCODE_DEL && v.hasFocus() && v is TextView && v.text.isEmpty()
-                    // Any non-Delete key counts here, not only digits, as long as the focused
-                    // field already holds text.
+                    // Any non-Delete key except the arrows handled above counts here, not only
+                    // digits, as long as the focused field already holds text.
                     val otherKeyCondition =
                         keyCode != KeyEvent.KEYCODE_DEL && v.hasFocus() && v is TextView && v.text.isNotEmpty()
 
@@ -91,11 +108,9 @@
                         }
 
                         if (event.action == KeyEvent.ACTION_DOWN && v?.text.isNullOrEmpty().not()) {
-                            if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
-                                // The key codes KEYCODE_0 to KEYCODE_9 run from 7 to 16, so
-                                // subtracting 7 gives the digit. For example, KEYCODE_8 (15)
-                                // writes "8".
-                                nextDigitViewToFill?.setText("${keyCode - 7}")
+                            // A key that is not a digit writes nothing and only moves focus.
+                            digitForKey(keyCode, event)?.let { digit ->
+                                nextDigitViewToFill?.setText("$digit")
                             }
                         }
 
@@ -113,6 +128,19 @@
                 // This branch repeats the logic above with the same field mapping and digitCount
                 // limits, reading CodeVerificationFragment's binding and digitCount.
                 with(fragment as CodeVerificationFragment) {
+                    if (v.hasFocus() && isHorizontalArrow(keyCode)) {
+                        val digitViews = listOf(
+                            binding.digit1,
+                            binding.digit2,
+                            binding.digit3,
+                            binding.digit4,
+                            binding.digit5,
+                            binding.digit6
+                        )
+                        moveFocusWithArrow(v, keyCode, event, digitViews, digitCount)
+                        return true
+                    }
+
                     val backspaceKeyCondition =
                         keyCode == KeyEvent.KEYCODE_DEL && v.hasFocus() && v is TextView && v.text.isEmpty()
                     val otherKeyCondition =
@@ -169,8 +197,8 @@
                         if (event.action == KeyEvent.ACTION_DOWN && (v?.text.isNullOrEmpty()
                                 .not())
                         ) {
-                            if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
-                                nextDigitViewToFill?.setText("${keyCode - 7}")
+                            digitForKey(keyCode, event)?.let { digit ->
+                                nextDigitViewToFill?.setText("$digit")
                             }
                         }
 
@@ -185,4 +213,42 @@
 
         }
     }
+
+    private fun isHorizontalArrow(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+
+    // Gives the digit of a top-row or number pad key, or null for any other key. Number pad keys
+    // count only with Num Lock on, because without it they stand for navigation.
+    private fun digitForKey(keyCode: Int, event: KeyEvent): Int? = when {
+        keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    // Moves focus one field in the direction of the arrow, or nowhere at either end of the code.
+    private fun moveFocusWithArrow(
+        v: View,
+        keyCode: Int,
+        event: KeyEvent,
+        digitViews: List<EditText>,
+        digitCount: Int
+    ) {
+        // The key-up event arrives at the field that has just received focus, so acting on it too
+        // would move two fields for one press.
+        if (event.action != KeyEvent.ACTION_DOWN) return
+
+        // The first four fields always take part. digitCount decides only about the other two.
+        val activeViews = digitViews.take(maxOf(digitCount, 4))
+        val index = activeViews.indexOfFirst { it.id == v.id }
+        if (index == -1) return
+
+        // In a right-to-left row the next field is on the left.
+        val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRtl
+        val target = activeViews.getOrNull(if (isForward) index + 1 else index - 1) ?: return
+
+        target.setSelection(target.text.length)
+        target.requestFocus()
+    }
 }
